After album art is changed, the song list is supposed to reload the artwork past the image cache. Today only the first row bound after the change gets a fresh image. Every other visible or later-bound row still shows the old cached art until the cache happens to drop it. The cache-skipping load also sets no placeholder, so that row has no placeholder while it loads, unlike normal rows. Each song's row should show the current art the next time it is bound after a change, with the usual placeholder, in both row layouts.

The fragment tells the adapter about changed artwork through its albumArtChanged field. Both bind paths, bindSongViewHolder and bindSongDetailsViewHolder, read that field. When it is false they make the usual Picasso request with a placeholder, an error drawable and a 40 dp by 40 dp resize. When it is true they make a request with ad.NO_CACHE and then set fragment.albumArtChanged = false right away. The comments say this outright: the flag is reset after the first row bound in that state, and rows bound later take the usual path again.

That is the bug. A refresh of the list binds many rows, one after another. The flag says that some art changed, but not which, and it is used up by whichever row happens to be bound first. Every row after that reads the cache and shows whatever bitmap was cached for its path and size before the change. The row that got the fresh load may not even belong to the song whose art changed. In practice the change only shows up where the cache happens to miss.

Here is a concrete case. Three songs with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the fragment raises the flag before a redraw. Today position 0 (id 11) loads past the cache and clears the flag. Positions 1 and 2 (ids 12 and 13) load through the cache and show the old art. If the changed art belonged to song 13, the user sees no change at all.

There is a second, smaller flaw in the same branch. The NO_CACHE chain calls only b with the error drawable and never calls a with the theme placeholder that the usual chain sets. So a row loading fresh art has no placeholder while the request runs, and it looks different from every other row for that moment.

The fix has to work without knowing which song's art changed, because the fragment only raises a boolean. I have no right to change that contract here, since the fragment sets the field and probably does so from its tag-editing code. So the adapter should turn the one-shot flag into per-song state. When it first sees the flag raised, it clears the flag and records the id of every song in the current list in a set. Then each row, when bound, checks whether its song's id is in the set. If it is, it removes the id and loads past the cache. If not, it loads normally. Every song skips the cache exactly once after a change, whenever its row is next bound, even if that happens much later after scrolling.

I considered keying the set by album art path instead of song id, since songs of one album share a path. Then a single fresh load could serve them all. But two rows of the same album can be bound before the first uncached load finishes, and the second would then read the stale entry. Ids avoid that race, and the cost is at most one extra decode per song after a change. I also considered leaving the flag raised until a full pass is done. But the adapter cannot tell when a pass ends, and a flag left raised would disable the cache for every later bind.

Checking the flag is moved into onBindViewHolder, just before the holder-type dispatch. The fragment still sees its field cleared on the first bind after raising it, as it does today, so the timing it can observe does not change. The two bind methods then share one helper that builds the request. That removes the duplicated Picasso chains and puts the restored placeholder on the cache-skipping path in one place instead of two. The helper takes the target ImageView and the song. It takes the context from the image view instead of the item view, since the image view lives inside the item view. It keeps the same drawables, chosen by the same theme conditions, and the same 40 dp resize.

In the cache-skipping chain, the placeholder call comes right after the uri, then ad.NO_CACHE, then the error drawable. This uses the same a and b calls, with the same argument types, that the existing chains already make on the request builder.

Ids are stored as Long. Because I do not want to depend on whether Song.getId returns an int or a long, I cast to long when adding and removing. getItemId already returns the id as a long, so the cast is lossless either way. Without it an int id would box to Integer and never match.

Now the edge cases. onBindViewHolder only runs when getItemCount is positive, and that means songs is non-null, so filling the set from songs is safe. If the fragment raises the flag again while ids from an earlier change are still pending, adding the ids again is harmless. If setSongs swaps in a new list after the flag was used up, ids that are still pending keep their meaning, because the same song keeps its id across reloads. That matters to the stable-id setup and to findViewHolderForItemId. Ids of songs that were deleted stay in the set as a few dead Longs, which costs nothing real. Songs that are new in a later list were not shown with old art, so missing from the set is correct for them.

I also have to correct the comments that describe the old behaviour. The compact-row comment about the flag being reset after the first row goes away along with the code it described. The detailed-row comment that says it "also clears the same fragment flag after one bind" would become false, so it now points to the shared helper. The new set field gets a comment saying when it is filled and when it is emptied. Two imports are needed: ImageView for the helper's parameter and HashSet for the set.

A test should pin down several things. Raising the flag and then binding positions 0, 1 and 2 must produce three cache-skipping requests, not one, and must leave the flag false. Binding position 0 again afterwards must go through the cache. Another test should check that a song first bound long after the flag was raised still skips the cache once. Both layouts should be covered, since they now share the helper. In both layouts, the cache-skipping request must carry the same placeholder as the usual one.

With the new code, the earlier example comes out right. On the first bind, ids 11, 12 and 13 go into the set and the flag is cleared. Binding positions 0, 1 and 2 then removes 11, 12 and 13 in turn and makes three uncached loads, each showing the theme placeholder while it runs. The set ends empty, and any later bind of those rows uses the usual cached request. Song 13's new art appears whichever position it sits at and in whatever order the rows are bound.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.jaudiotagger.tag.FieldKey;
 
@@ -54,6 +56,12 @@
      */
     private String layoutStyle;
     final SongFragment fragment;
+    /**
+     * Ids of songs whose album art must be loaded past the image cache the next time their row is
+     * bound. Filled with every song of the current list when the fragment raises albumArtChanged,
+     * and emptied one id per bind.
+     */
+    private final HashSet<Long> staleArtIds = new HashSet<>();
 
     public void setLayoutStyle(String layoutStyle) {
         this.layoutStyle = layoutStyle;
@@ -238,6 +246,7 @@
         // Any holder that is not the compact type is treated as the detailed type. This matches
         // the two kinds that onCreateViewHolder produces.
         Song song = songs.get(position);
+        markAlbumArtStale();
         if (holder instanceof SongFragment$SongAdapter$SongViewHolder) {
             bindSongViewHolder((SongFragment$SongAdapter$SongViewHolder) holder, song);
         } else {
@@ -261,31 +270,7 @@
         holder.songTitle.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
 
-        final Uri albumArtPath = AppUtils.toUri(song.getAlbumArtPath());
-        // The usual path hands Picasso two theme-dependent drawables through a and b, and the
-        // image is sized to 40 dp by 40 dp.
-        if (!fragment.albumArtChanged) {
-            Picasso.with(holder.itemView.getContext())
-                    .a(albumArtPath)
-                    .a(ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_light : R.drawable.ph_song_dark)
-                    .b(!ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_dark : R.drawable.ph_song_light)
-                    .a(AppUtils.dpToPx(40), AppUtils.dpToPx(40))
-                    .into(holder.albumArt);
-        } else {
-            Picasso.with(holder.itemView.getContext())
-                    .a(albumArtPath)
-                    // Skip the cache right after the album art changed
-                    .a(ad.NO_CACHE)
-                    .b(!ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_dark : R.drawable.ph_song_light)
-                    .a(AppUtils.dpToPx(40), AppUtils.dpToPx(40))
-                    .into(holder.albumArt);
-            // The flag is reset after the first row bound in this state. Rows bound later take the
-            // usual path again.
-            fragment.albumArtChanged = false;
-        }
+        loadAlbumArt(holder.albumArt, song);
     }
 
     private void bindSongDetailsViewHolder(SongFragment$SongAdapter$SongDetailsViewHolder holder, Song song) {
@@ -297,28 +282,52 @@
 
         holder.year.setText(String.valueOf(song.getYear()));
 
+        // Apart from the extra text fields, the image is loaded exactly as in the compact row.
+        loadAlbumArt(holder.albumArt, song);
+    }
+
+    /**
+     * The fragment raises albumArtChanged without saying which art changed. The flag is consumed
+     * here, and every song of the current list is marked so that its row skips the cache once,
+     * whenever it is next bound, instead of only the first row bound after the change.
+     */
+    private void markAlbumArtStale() {
+        if (fragment.albumArtChanged) {
+            fragment.albumArtChanged = false;
+            for (Song s : songs) {
+                staleArtIds.add((long) s.getId());
+            }
+        }
+    }
+
+    /**
+     * Loads the song's album art at 40 dp by 40 dp with the theme-dependent placeholder and error
+     * drawables. A song marked by markAlbumArtStale is loaded past the cache once and then
+     * unmarked, so later binds of its row use the usual cached request.
+     */
+    private void loadAlbumArt(ImageView target, Song song) {
         final Uri albumArtPath = AppUtils.toUri(song.getAlbumArtPath());
-        // Apart from the extra text fields, this follows the same two image paths as the compact
-        // row. It also clears the same fragment flag after one bind.
-        if (!fragment.albumArtChanged) {
-            Picasso.with(holder.itemView.getContext())
+        int placeholder = ThemeUtils.isDarkTheme() ?
+                R.drawable.ph_song_light : R.drawable.ph_song_dark;
+        int error = !ThemeUtils.isDarkTheme() ?
+                R.drawable.ph_song_dark : R.drawable.ph_song_light;
+
+        if (staleArtIds.remove((long) song.getId())) {
+            Picasso.with(target.getContext())
                     .a(albumArtPath)
-                    .a(ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_light : R.drawable.ph_song_dark)
-                    .b(!ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_dark : R.drawable.ph_song_light)
-                    .a(AppUtils.dpToPx(40), AppUtils.dpToPx(40))
-                    .into(holder.albumArt);
-        } else {
-            Picasso.with(holder.itemView.getContext())
-                    .a(albumArtPath)
+                    .a(placeholder)
                     // Skip the cache right after the album art changed
                     .a(ad.NO_CACHE)
-                    .b(!ThemeUtils.isDarkTheme() ?
-                            R.drawable.ph_song_dark : R.drawable.ph_song_light)
+                    .b(error)
                     .a(AppUtils.dpToPx(40), AppUtils.dpToPx(40))
-                    .into(holder.albumArt);
-            fragment.albumArtChanged = false;
+                    .into(target);
+        } else {
+            Picasso.with(target.getContext())
+                    .a(albumArtPath)
+                    .a(placeholder)
+                    .b(error)
+                    .a(AppUtils.dpToPx(40), AppUtils.dpToPx(40))
+                    .into(target);
         }
     }
 }
